The Facebook button on the login screen gives no sign that anything is happening after it is tapped. Until the Facebook login screen appears or the result comes back, it looks and behaves exactly as before. Another tap starts a second login request, logs another Click_Facebook event and can deliver the result to the login callback twice. The button should look busy and ignore taps while a Facebook login is pending. It should return to normal as soon as the login succeeds, is cancelled or fails, including when its view is created again during that time.

Today the fragment's root view is the whole button. In onActivityCreated it gets an OnClickListener. Each tap reads the one-time preference, logs FirstClick_Facebook at most once, logs Click_Facebook and then calls LoginManager.getInstance().logInWithReadPermissions with the fragment and the single public_profile permission. Nothing records that a login has started. Nothing about the view changes either: it stays enabled and fully opaque.

The gap is the time between the tap and the SDK's answer. Opening the Facebook activity or the web dialog takes a moment. On a slow device that moment is long enough to tap again, and the code has nothing to stop it. Each extra tap repeats the logInWithReadPermissions call and logs another Click_Facebook. If the SDK opens a second login activity, the registered FacebookCallback can fire more than once, and so can the LoginCallBack that the login activity registers through registerLoginCallBack. That callback probably moves the login flow forward, so a double success or a success followed by a cancel is at least confusing. The user also gets no feedback that the tap was taken.

What I want is a plain busy state in the UI. From the tap that starts a login until the SDK reports onSuccess, onCancel or onError, the root view should be disabled and dimmed, and taps should do nothing. When any of the three results arrives, the view goes back to enabled and full opacity. I keep the state in a boolean field, loginInProgress. A small private setter updates the field and the view together, and a separate method applies the field's current value to a given view.

Disabling the view is the part that matters for behaviour and accessibility. A disabled clickable view still takes the touch but does not perform the click, and accessibility services announce it as disabled. Dimming with setAlpha is the visual cue. I use a constant PENDING_ALPHA of 0.5f, and 1f otherwise. Restoring to 1f assumes the layout shows the root at full opacity, which is probably the case for a button root. I could remember the alpha the view had before dimming, but that adds state for a case the layout does not seem to need.

I also keep an explicit guard at the top of onClick that returns while loginInProgress is set. setEnabled(false) blocks taps that come through touch. performClick, however, calls the listener whatever the enabled state, so a programmatic click or an accessibility click path could still get through. The guard sits before the analytics calls on purpose, so an ignored tap logs neither FirstClick_Facebook nor Click_Facebook. That makes the existing comment, which says Click_Facebook is logged on every tap, slightly false. I change it to say the event is logged on every tap that starts a login.

I mark the login as in progress after the logInWithReadPermissions call returns, not before it. The call only starts an activity, and its result always comes later through onActivityResult, so setting the flag afterwards loses nothing. It does mean that if the call throws, for example because the SDK is not ready, the button does not stay stuck in the busy state with no result ever coming to clear it.

All three FacebookCallback methods clear the state first, before they look at callBack. This is important for the case the existing comments already describe, where a result arrives while no LoginCallBack is set and gets dropped. The button must still come back in that case, or the user would face a dead button with no way to try again. Clearing first also means that if the LoginCallBack reacts by starting something else, the view is already back to normal.

The view is not always there. setLoginInProgress can be called from a FacebookCallback when the fragment's view is already gone, for instance if the result is delivered around onDestroyView. So applyLoginState takes a nullable view and does nothing for null, in the same spirit as the early return in onActivityCreated. The field still changes in that case. So when a view is created again for the same instance, onActivityCreated applies the stored state right after setting the listener, and a login that is still pending shows as busy on the new view.

A new fragment instance, created after process death or an activity recreate without retained fragments, starts with loginInProgress false, so its button is enabled. I accept that. If a result is still due, the new instance's callback handles it and clearing the flag again does no harm. If no result comes, an enabled button is the safe default. Saving the flag in the instance state would risk the opposite failure: a button restored as disabled that nothing will ever enable.

onActivityResult needs no change. It still forwards every result to callbackManager. Results with request codes that do not belong to the Facebook login never reach the FacebookCallback, so they leave the busy state alone, which is correct because the login they do not belong to is still pending. onDestroy still unregisters the callback, and a destroyed fragment's flag no longer matters.

As an example, take two quick taps today on a fresh install. The result is two logInWithReadPermissions calls, FirstClick_Facebook once, Click_Facebook twice, and possibly two results for the LoginCallBack. With the busy state, the first tap logs FirstClick_Facebook and Click_Facebook once each, starts one login and leaves the view disabled at alpha 0.5. The second tap has no effect: the disabled view does not perform it, and the guard would stop it anyway.

A second example is the user pressing back on the Facebook screen. The SDK calls onCancel, which sets loginInProgress to false, re-enables the view and restores alpha 1. Only then does it call callBack.onCancel() if a callback is set. The next tap starts a fresh login and logs Click_Facebook again, as it does today. Nothing changes in the LoginType that onSuccess builds, in the message onError passes on, or in the public registerLoginCallBack method, so the login activity goes on using the fragment as before.

A test should pin down several things. After a click the view is disabled and at alpha 0.5. A second performClick on the root issues no second login and logs no second Click_Facebook. Each of onSuccess, onCancel and onError re-enables the view and restores alpha 1, also when no LoginCallBack has been registered. A view that is attached again while loginInProgress is true comes up disabled.

@@ -42,6 +42,16 @@
      */
     private LoginCallBack callBack;
 
+    /**
+     * Opacity of the root view while a Facebook login is pending, so the button reads as busy.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the tap that starts a login until the SDK reports success, cancel or error. While
+     * it is set the root view is disabled and dimmed, and further taps are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_facebook_login;
@@ -54,6 +64,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The button comes back first, even when the result is dropped below.
+                setLoginInProgress(false);
                 // A Facebook LoginType is sent even when the result or its access token is null;
                 // in that case accessToken and openId are not set here.
                 LoginType loginType = new LoginType();
@@ -69,6 +81,7 @@
 
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
                 if (callBack != null) {
                     callBack.onCancel();
                 }
@@ -76,6 +89,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                setLoginInProgress(false);
                 if (callBack != null) {
                     // A null error gives the callback a null message.
                     callBack.onLoginFail(error != null ? error.getMessage() : null);
@@ -94,8 +108,14 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already pending; a second one would only stack another login screen
+                // and could report to the callback twice. performClick ignores the disabled
+                // state, so this check stays even though the view is disabled.
+                if (loginInProgress) {
+                    return;
+                }
                 // FirstClick_Facebook is logged only while the stored flag is unset, and the flag
-                // is set right after. Click_Facebook is logged on every tap.
+                // is set right after. Click_Facebook is logged on every tap that starts a login.
                 OneTimePrefBean oneTimePref = PreferenceManager2.getOrCreate(OneTimePrefBean.class);
                 if (!oneTimePref.isClickFacebook()) {
                     AnalyticsTracker.getInstance().logEvent2("FirstClick_Facebook");
@@ -106,8 +126,13 @@
                 // fragment's onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(FacebookLoginFragment.this,
                         Collections.singletonList("public_profile"));
+                // Set only once the login has started, so a failed start leaves the button usable.
+                setLoginInProgress(true);
             }
         });
+        // A view created again for this instance while a login is pending shows the same busy
+        // state.
+        applyLoginState(getView());
     }
 
     @Override
@@ -125,6 +150,26 @@
         LoginManager.getInstance().unregisterCallback(callbackManager);
     }
 
+    /**
+     * Records whether a Facebook login is pending and shows it on the root view.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState(getView());
+    }
+
+    /**
+     * Disables and dims the view while a login is pending, and restores it otherwise. Does
+     * nothing without a view, as before the view is created or after it is destroyed.
+     */
+    private void applyLoginState(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!loginInProgress);
+        view.setAlpha(loginInProgress ? PENDING_ALPHA : 1f);
+    }
+
     public void registerLoginCallBack(LoginCallBack callBack) {
         this.callBack = callBack;
     }
